The recommend-delete popup always offers the same three reasons, written into its constructor. A screen whose items call for other reasons, or for which one of the three makes no sense, cannot change them without a second popup class.

Let a caller give the popup its own reasons, each an icon and a label, before showing it. It should also be possible to start from the standard three and drop, reorder or extend them by label. A tapped reason must still reach the listener as its label, and callers that choose nothing must keep today's three reasons in today's order.

The constructor builds a local list, puts three ReasonItem entries in it, hands it to a new ReasonAdapter and sets that on the recycler view. The local variable goes out of scope after that, so nothing outside the constructor has a say in what the panel lists. ReasonItem itself is a private static class, which means a caller could not even describe a reason if there were somewhere to pass it. The header comment is honest about this: it speaks of three fixed reasons.

There is already a field called reasonList next to the adapter, but it is a list of plain strings, and the constructor lines that build the entries use their own local list instead. A string alone is not enough for a row anyway, because each row binds both a label and an icon. So the natural step is to give that field the type the adapter really works with and let it hold the entries, rather than to add one more list beside it.

I want the adapter to be built directly on reasonList, and the setter to change that list in place. The alternative is to build a new ReasonAdapter whenever the reasons change, but the constructor attaches its click handling to the adapter instance, so a replacement would have to be wired up again and could easily end up without it. Clearing the list, adding the new entries and calling notifyDataSetChanged keeps one adapter for the life of the popup. This depends on the library adapter keeping the list it is constructed with instead of copying it. That is probably so, and it is the one library assumption worth confirming.

Another option is an extra constructor that takes the reasons. I prefer a setter, since the class already takes its listener through setListener and the fragment follows that pattern: it constructs the popup with a context, sets the listener and then calls showAtAnchor. A setter slots in between those calls, and the existing constructor signature is not touched, so that fragment compiles as it does now.

For the standard three I want a public static method that returns a fresh list each time. The constructor fills reasonList from it, so there is a single place where the defaults are spelled out. A caller that only wants to drop one entry or append its own can take that list, alter it and pass it back. Returning a new ArrayList per call matters here: with a shared static list, one screen removing an entry would silently change the defaults for every later popup.

To make that useful ReasonItem has to become public, and a caller has to be able to tell the entries apart. Its fields are private and final, and I would keep them so, adding only a getLabel accessor. The label is the right thing to expose because it is also what the listener receives; the comment above the present list says as much. The icon resource needs no accessor, since nobody outside has a reason to compare it.

Take a screen that does not want the repeat entry. Today the constructor gives the labels 不感兴趣, 内容重复 and 内容质量差, and there is no call that takes the second one away. Afterwards the caller asks for the defaults, removes the entry whose label is 内容重复 and passes the rest, so the panel lists 不感兴趣 and 内容质量差 in that order. A popup on which the setter is never called holds all three labels with the same icons, exactly as now.

The setter copies the entries with addAll, so altering the passed list later does not reach into the popup. An empty list is accepted and simply leaves no reasons in the list. I see no need to refuse it, as a screen might want only the rest of the panel. Calling the setter twice replaces the first choice instead of adding to it, because the list is cleared first.

Timing needs a word in the comment. The header says the panel's location is worked out by calculatePosition and applied by showAtAnchor, so the panel is placed when it is shown. Changing the reasons while the popup is open would refresh the rows but not move the panel, and the setter should therefore be called before showAtAnchor. A much longer list also makes a taller panel, and whether that still fits above an anchor low on a small screen has to be checked on a device.

A test should pin down that defaultReasons returns the three labels in their present order and that two calls return independent lists. It should also check that after setReasons with two entries the adapter reports two items, that a tap on the second passes its label to the listener, and that changing the caller's own list afterwards leaves the popup alone. The header comment's claim about fixed reasons becomes false and has to be reworded along with the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with a dimmed backdrop and a panel that lists three fixed reasons,
+ * Shows a full-screen popup with a dimmed backdrop and a panel that lists reasons (the three from
+ * defaultReasons, or the ones a caller gives to setReasons before showing the popup),
  * placed above or below an anchor view. The panel's location is worked out by calculatePosition
  * and applied by showAtAnchor as the panel's top margin, because the window itself always fills
  * the screen. Tapping a reason dismisses the popup and passes its label to the listener with
@@ -48,7 +49,11 @@
 
     ReasonAdapter adapter;
 
-    private final List<String> reasonList = new ArrayList<>();
+    /**
+     * The reasons the panel lists. The adapter is built on this very list, so it is changed in
+     * place and never replaced.
+     */
+    private final List<ReasonItem> reasonList = new ArrayList<>();
     private final List<String> selectedReasons = new ArrayList<>();
     /**
      * May be null, in which case a reason tap only dismisses the popup.
@@ -86,14 +91,9 @@
                 .size(SizeUtils.dp2px(4.0F))
                 .build());
 
-        // The label of each item is the string the listener receives, so changing a label changes
-        // what callers get.
-        List<ReasonItem>  list = new ArrayList<>();
-        list.add(new ReasonItem(R.drawable.ic_recommend_dislike, "不感兴趣"));
-        list.add(new ReasonItem(R.drawable.ic_recommend_repeat, "内容重复"));
-        list.add(new ReasonItem(R.drawable.ic_recommend_low, "内容质量差"));
-
-        adapter = new ReasonAdapter(list);
+        // The panel starts with the default reasons; setReasons swaps them for the caller's own.
+        reasonList.addAll(defaultReasons());
+        adapter = new ReasonAdapter(reasonList);
         recyclerView.setAdapter(adapter);
 
         mainContainer = contentView.findViewById(R.id.flMainContainer);
@@ -205,13 +205,21 @@
         return pos;
     }
 
-    private static class ReasonItem {
+    /**
+     * One row of the panel: an icon and a label. The label is also the string the listener
+     * receives when the row is tapped.
+     */
+    public static class ReasonItem {
         private final int iconRes;
         private final String label;
 
         public ReasonItem(int iconRes, String label) {
             this.iconRes = iconRes;
             this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -237,6 +245,31 @@
 
     public interface OnReasonSelectListener {
         void onReasonSelected(String data, boolean dislike);
+    }
+
+    /**
+     * The reasons a popup lists when setReasons is not called, in display order. Every call builds
+     * a new list, so a caller may drop, reorder or add entries and pass the result to setReasons.
+     */
+    public static List<ReasonItem> defaultReasons() {
+        // The label of each item is the string the listener receives, so changing a label changes
+        // what callers get.
+        List<ReasonItem> list = new ArrayList<>();
+        list.add(new ReasonItem(R.drawable.ic_recommend_dislike, "不感兴趣"));
+        list.add(new ReasonItem(R.drawable.ic_recommend_repeat, "内容重复"));
+        list.add(new ReasonItem(R.drawable.ic_recommend_low, "内容质量差"));
+        return list;
+    }
+
+    /**
+     * Replaces the listed reasons with a copy of the given ones, in the given order. Call it
+     * before showAtAnchor, because the panel is only placed when it is shown and does not move if
+     * its height changes afterwards.
+     */
+    public void setReasons(List<ReasonItem> reasons) {
+        reasonList.clear();
+        reasonList.addAll(reasons);
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnReasonSelectListener listener) {
